Sheet-scoped defined names come loose when a workbook gains sheets. Their scope is stored as a position in the sheet list, so inserting a copied sheet leaves the names of every later sheet scoped to the wrong one. A copied sheet also loses scoped names that hold a constant or a formula without a sheet reference, so its cells can no longer resolve them.

In the saved workbook, each scoped name should belong to the sheet it started with, copies should get their own such names, and names whose sheet is gone should disappear.

A sheet-scoped defined name carries a `localSheetId`, and that value is not an identifier despite how it reads. It is a zero-based position among the workbook's `sheet` entries. It stays correct only while the list keeps its order and length, and templating changes both: `WorkbookSheetWriter` calls `addSheet` for each copied sheet, with the entry of the last source sheet as the insertion point.

The constructor walks the children of the first `definedNames` element and asks only which sheet a name's text refers to. It never looks at which sheet the name is scoped to. At the other end, `save` refreshes names with the current sheet title, which covers renaming, but nothing there refreshes positions. So the text of a name can follow its sheet while its scope silently stays behind.

Take a workbook with the sheets Summary, Region and Data, where a print area for Data has `localSheetId` 2. A copy of Region goes in after Region, and the list becomes Summary, Region, Sheet4, Data. Under the present lines the print area keeps 2, which now means Sheet4, although its text still points at cells on Data. With the new lines the name is tied to the Data entry itself, and saving writes 3.

The second gap sits in `copyFormulas`. It clones what is cached for the source part, and the constructor caches a name only when its text yields an existing sheet. A name such as Rate, scoped to Region with the text 0.25, has no sheet in its text and so never gets into the cache. The copy of Region therefore receives formulas that mention Rate but no Rate of its own, and a name scoped to Region does not resolve from another sheet.

For the scope I want to remember the owner rather than the number. While the constructor reads the names, the sheet list is still in the order the template was written with, so that is the one moment when every position can be trusted. I resolve each `localSheetId` there to its `sheet` element and keep the pair. The position is then worked out again from the live list when saving.

The obvious alternative is to add one to every later position each time a sheet is inserted. That works only if every insertion, removal and reordering goes through the same bookkeeping, and one missed path corrupts the numbers for good. Recomputing from the owner does not depend on how the list came to look as it does. It also gives the right final value if other code already adjusts some of these attributes, and a second save after more sheets are added simply computes fresh positions.

The pairs live in an `IdentityHashMap` because I care about this particular element, not about one that happens to look the same. Its iteration order is arbitrary, so I never iterate it. Both the copying and the saving walk the children of the `definedNames` element and look the owner up, which keeps output in document order and means only elements still in the tree are touched.

For a copied sheet I select names that are owned by the source sheet and for which `NamedRange.sheetNameOf` gives null. Names that do refer to a sheet are left to the existing cloning, so nothing is copied twice. The new element keeps the original name, since the same name may exist once per sheet, and formulas in the copy need no rewriting for it. That is why I do not put these names into the `names` map, which callers use for replacements. The doc comment on `copyFormulas` has to say so, because it currently claims that every name is cloned under a temporary one.

In the example, Rate on Region has `localSheetId` 1. Today the saved file holds that single entry. With the change, copying Region to Sheet4 adds a second Rate with the text 0.25 and position 2, which is where Sheet4 sits. The text is carried over verbatim. If such a name is a formula built on another name, it keeps mentioning that other name exactly as the source does.

I build the element with `NamedRange.createNamedElement`, the same call the range cloning relies on. That code does nothing further to attach the result, so the call probably places the new element beside its source. This is worth confirming with a test on the saved workbook. It is also the reason I gather the matching names before creating any: adding siblings to a list that is being iterated would fail. Once created, the copy is paired with its own sheet, so it follows later insertions and can itself serve as a source.

A name whose sheet has left the list needs a decision as well. Leaving its old number would scope it to whichever sheet moved into that slot, and it could then clash with that sheet's own name. Suppose two sheets each have a print area, at 0 and 1, and the first sheet is removed. The second print area becomes 0, and a leftover first one would be 0 too. Dropping the orphan avoids two identical names in one scope, and matches what spreadsheet applications do when a sheet is deleted.

Some names should not be touched at all. A workbook-wide name has no `localSheetId`, so no owner is recorded. A position beyond the end of the sheet list matches nothing, and I leave that name as the template had it rather than guess. If some other code removes the attribute from a name before saving, the check on `hasAttribute` keeps me from narrowing that name again. When no scoped names exist, both new steps return at once.

The update belongs at the very end of `save`, after the names have been flushed, so that the position written is the final word on scope. It runs whatever the value of `clean`, as the comment there already limits that flag to the recalculation options and the rendering mode. The same comment says flushing is the last step, which stops being true, so I adjust it.

Tests should pin the three-sheet case above, checking that the print area of Data ends at 3 and that Rate appears for both Region and its copy with the same text. Others should cover two copies of one sheet, a workbook-wide constant that must not be duplicated, a position that points past the last sheet, a removed sheet whose names vanish while its neighbour's stay, and two saves with an insertion in between. A workbook with no defined names at all should copy and save without tripping over the missing element.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -41,6 +42,16 @@
     private XmlElement firstSheet;
     private XmlElement pivotCaches;
     private XmlElement workbookNode;
+    /**
+     * The `definedNames` element read by the constructor, or null when the workbook has none.
+     */
+    private XmlElement definedNamesNode;
+    /**
+     * Pairs each sheet-scoped defined name with the `sheet` element that owns it. `localSheetId` is
+     * only a position in the sheet list and goes stale once sheets are inserted, so the owner itself
+     * is kept and the position is worked out again by `save`.
+     */
+    private final IdentityHashMap<XmlElement, XmlElement> nameScopes = new IdentityHashMap<>();
     /**
      * Last shape-id block handed out; `SheetTableWriter` may raise it directly so that new blocks
      * stay above those already used in any sheet.
@@ -62,10 +73,19 @@
         if ((definedNames = this.workbookPart.getTree().findDescendants(SpreadsheetTags.definedNames)).size() > 0) {
             StringBuilder builder = new StringBuilder();
 
-            for (XmlElement node : definedNames.get(0).getChildren()) {
+            this.definedNamesNode = definedNames.get(0);
+
+            for (XmlElement node : this.definedNamesNode.getChildren()) {
                 String sheetName;
                 DocumentEntry part;
                 NamedList<NamedRange> items;
+                XmlElement owner;
+                // The owner is recorded for every scoped name, whatever its text refers to, while
+                // the sheet list still has the order that `localSheetId` was written for.
+                if ((owner = this.findScopeSheet(node)) != null) {
+                    this.nameScopes.put(node, owner);
+                }
+
                 if ((sheetName = NamedRange.sheetNameOf(node.text)) != null && this.findSheet(sheetName) != null && (part = this.getSheetPart(sheetName)) != null) {
                     range = new NamedRange(node, part, new HashSet<>(), builder);
                     if ((items = this.formulaCache.get(part)) == null) {
@@ -238,10 +258,12 @@
     }
 
     /**
-     * Clones every defined name of `from` onto `dest` under fresh temporary names and replaces
-     * `dest`'s cache with the clones. Ranges are re-parsed against `dest`; names backed by an
-     * element get a new element without a `localSheetId` and with text made of the quoted `dest`
-     * title plus the absolute range. `names` receives each old name paired with its new name.
+     * Clones every cached defined name of `from` onto `dest` under fresh temporary names and
+     * replaces `dest`'s cache with the clones. Ranges are re-parsed against `dest`; names backed by
+     * an element get a new element without a `localSheetId` and with text made of the quoted `dest`
+     * title plus the absolute range. `names` receives each old name paired with its new name. Names
+     * scoped to the sheet of `from` without a sheet reference in their text are copied as well, but
+     * they keep their name and so are not reported in `names`.
      */
     public final void copyFormulas(DocumentEntry from, DocumentEntry dest, HashMap<String, String> names) {
         ArrayList<NamedRange> list = this.getFormulas(from).getSorted();
@@ -272,6 +294,60 @@
         }
 
         this.formulaCache.put(dest, cache);
+        this.copyScopedNames(from, dest);
+    }
+
+    /**
+     * Gives `dest` its own copy of the constants and formulas that are scoped to the sheet of
+     * `from`. Names whose text refers to a sheet are left out, since those are handled as ranges.
+     */
+    private void copyScopedNames(DocumentEntry from, DocumentEntry dest) {
+        if (this.nameScopes.isEmpty()) {
+            return;
+        }
+
+        XmlElement source = this.getSheetEntry(from.path);
+        XmlElement target = this.getSheetEntry(dest.path);
+        ArrayList<XmlElement> scoped = new ArrayList<>();
+
+        // Collected up front, so that no element is created while the list of names is being read.
+        for (XmlElement node : this.definedNamesNode.getChildren()) {
+            if (this.nameScopes.get(node) == source && node.text != null && NamedRange.sheetNameOf(node.text) == null) {
+                scoped.add(node);
+            }
+        }
+
+        String position = Integer.toString(this.getSheetPosition(target));
+
+        for (XmlElement node : scoped) {
+            XmlElement element = NamedRange.createNamedElement(node, node.getAttributeValue(SpreadsheetTags.name));
+            element.setAttribute(SpreadsheetTags.localSheetId, position);
+            element.setText(node.text);
+            this.nameScopes.put(element, target);
+        }
+    }
+
+    /**
+     * Returns the `sheet` element at the position given by the name's `localSheetId`, or null for a
+     * workbook-wide name and for a position that matches no sheet.
+     */
+    private XmlElement findScopeSheet(XmlElement node) {
+        String scope;
+        if ((scope = node.getAttributeValue(SpreadsheetTags.localSheetId)).isEmpty()) {
+            return null;
+        } else {
+            int index = XmlUtils.parseDecimal(scope);
+            return index >= 0 && index < this.getFirstSheet().getChildren().size() ? this.getSheet(index) : null;
+        }
+    }
+
+    /**
+     * Current position of the given `sheet` element itself, or -1 when it is no longer listed.
+     */
+    private int getSheetPosition(XmlElement sheet) {
+        return XmlUtils.indexOfMatch(this.getFirstSheet().getChildren(), (other) -> {
+            return other == sheet;
+        });
     }
 
     public final String getSheetTitle(String path) {
@@ -466,9 +542,40 @@
     }
 
     /**
+     * Rewrites `localSheetId` of every scoped name to the current position of its owner. A name
+     * whose sheet is gone is removed, because its old position would now scope it to another sheet.
+     */
+    private void updateNameScopes() {
+        if (this.nameScopes.isEmpty()) {
+            return;
+        }
+
+        ArrayList<XmlElement> orphans = new ArrayList<>();
+
+        for (XmlElement node : this.definedNamesNode.getChildren()) {
+            XmlElement sheet;
+            // A name that lost its `localSheetId` in the meantime is workbook-wide and stays so.
+            if ((sheet = this.nameScopes.get(node)) != null && node.hasAttribute(SpreadsheetTags.localSheetId)) {
+                int position;
+                if ((position = this.getSheetPosition(sheet)) == -1) {
+                    orphans.add(node);
+                } else {
+                    node.setAttribute(SpreadsheetTags.localSheetId, Integer.toString(position));
+                }
+            }
+        }
+
+        for (XmlElement node : orphans) {
+            node.remove();
+            this.nameScopes.remove(node);
+        }
+    }
+
+    /**
      * Recalculation options and the clean-mode render apply only when `clean` is set. Defined
-     * names are flushed last, each with its sheet's title as it stands at save time, so any
-     * renaming done earlier is reflected.
+     * names are flushed after that, each with its sheet's title as it stands at save time, so any
+     * renaming done earlier is reflected. Last, sheet-scoped names are pointed at the current
+     * position of their sheet, so sheets added earlier are accounted for.
      */
     public final DocumentEntry save(boolean clean) {
         XmlElement calcPr = this.workbookPart.getTree().getChild(SpreadsheetTags.calcPr);
@@ -498,6 +605,7 @@
             }
         }
 
+        this.updateNameScopes();
         return this.workbookPart;
     }
 }
